When the port check runs just after a VPN comes up, it can report the listener as unavailable even though the port opens a moment later. The port is probed only once, so a listener that is still starting is treated like one that is missing.

While a VPN is up and the port is still closed, the check should allow the listener about two seconds before giving up, and report the port as opened as soon as it answers. If the VPN goes away meanwhile, report no VPN. Open ports, missing VPNs and unsupported probes should be decided as promptly as today.

The kind 1 branch of `invoke` decides everything from a single look at the port. It asks `PortProbe.isSupported()`, calls `PortProbe.isReachable(value)` once if the answer is true, and then ranks the result in a `when`. A reachable port gives `OPENED`, no VPN gives `NO_VPN`, no probe support gives `UNSUPPORTED`, and everything left over gives `LISTENER_UNAVAILABLE`.

The last case is the weak one. It means that a VPN is up, the probe works, and the port did not answer at that instant. A VPN's interface and the local listener behind it need not come up together, so there can be a gap in which `vpnActive` is already true and the port is still closed. A check that lands in that gap gives a final answer to what is only a temporary state. The order of the calls adds a smaller version of the same race, because the port is probed before the VPN is looked up, and both can come up between the two calls.

Take port 8080 with probe support, a VPN that is already up, and a listener that opens 600 ms after the check starts. Today `isReachable(8080)` returns false, `reachable` is false, `vpnActive` returns true, and the outcome is `LISTENER_UNAVAILABLE`. With a wait of 2000 ms and a pause of 250 ms between probes, and with probes that return quickly, the attempts at roughly 0, 250 and 500 ms fail and the one at roughly 750 ms succeeds. The outcome is then `OPENED`.

I only want to wait in the state where waiting can help. If the port answers on the first probe, the result is immediate. If the port is closed and no VPN is found, `NO_VPN` is also immediate, because a user without a VPN should not sit through two seconds to be told so. If the probe is unsupported, no later probe can change anything, so that path needs one VPN lookup and no wait. For an unsupported probe the mapping stays as it is now: `UNSUPPORTED` with a VPN and `NO_VPN` without one.

The loop therefore probes first, looks up the VPN second, and pauses only if the port is closed and the VPN is up. Looking up the VPN again in each round matters. If the VPN drops after 500 ms, for example, reusing the first lookup would end in `LISTENER_UNAVAILABLE`, which blames the listener for a missing VPN. With a fresh lookup after every failed probe, the loop stops with `NO_VPN` in the next round, provided the port is still closed.

One alternative is to post a delayed repeat of the whole task through `plugin.mainHandler`. That would put the probe on the main handler's thread, where a network call does not belong, and it would need extra state to know when to stop. Leaving the retry to the caller is no better, since the caller only receives the outcome and would have to repeat the same timing logic. Blocking inside the task keeps one task and one posted follow-up for each pending result.

Blocking is acceptable only if `invoke` runs off the main thread. That is probably so, because this branch already makes a reachability call and hands its follow-up to `mainHandler`, but the code that starts the task still has to be checked. The class comment should say that kind 1 can block, so that nobody later runs it on a thread that must stay responsive. Kind 0 returns from its own branch before any of this and is not affected.

I measure the limit with `SystemClock.elapsedRealtime()` rather than by counting attempts. I do not know how long a single `isReachable` call may take, and a fixed number of attempts would multiply that time. With a deadline, slow probes use up the wait instead of extending it, apart from the last round, which can run past the deadline by its own duration. The last pause is shortened to the time that remains, so there is still a probe at the end of the window. With instant probes this comes to about nine attempts for a port that never opens.

Interruption needs a defined result, because `Thread.sleep` throws `InterruptedException`. Letting it escape would skip the post to `mainHandler`, and the pending result would probably never be answered. I catch it, set the thread's interrupt flag again, and end the wait. The outcome is then `LISTENER_UNAVAILABLE`, based on the probe and VPN lookup just made. A thread that is already interrupted on entry still gets one full probe, which matches the present behaviour.

Because the waiting function can return a `PortOutcome` directly, the `when` in `invoke` shrinks to three cases. The log line still needs a `reachable` value, and I derive it from `outcome == PortOutcome.OPENED`. Only a successful probe leads to that outcome, so the message keeps its format and meaning. The arguments of the posted follow-up do not change either. What a caller can notice is that `LISTENER_UNAVAILABLE` now arrives about two seconds later than before, and that some of those answers become `OPENED` or `NO_VPN`.

Tests should pin down the sequences rather than exact times. A port that fails twice and then answers under a VPN must give `OPENED`, and one that never answers must give `LISTENER_UNAVAILABLE` only after the window has passed. A VPN that disappears between rounds must give `NO_VPN`. A closed port without a VPN must be probed exactly once, and an unsupported probe must never reach `isReachable`. An interrupted thread must still post its follow-up and keep its interrupt flag. `PortProbe` is called statically, so these tests probably need static mocking or a real local socket that opens late.

@@ -3,13 +3,16 @@
  * Kind 0 forwards an ad callback call with text and value. Kind 1 probes the port in value and
  * ranks the result into a PortOutcome. It then logs that outcome and posts the follow-up, with the
  * pending result, to the plugin's mainHandler instead of returning it. The VPN check runs only
- * when the port is not found open.
+ * when the port is not found open. While a VPN is up and the port is still closed, the probe is
+ * repeated for up to LISTENER_WAIT_MS, because the listener may still be starting. Kind 1 can
+ * therefore block its thread for that long and must not run on the main thread.
  */
 package mediation
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import app.channels.PayDirectPlugin
 import com.chartboost.sdk.ads.Ad
@@ -19,6 +22,12 @@
 import results.PendingResult
 import java.net.NetworkInterface
 import java.util.Collections
+
+// How long a closed port may take to open while a VPN is up.
+private const val LISTENER_WAIT_MS = 2_000L
+
+// Pause between two probes of the same port.
+private const val LISTENER_PROBE_INTERVAL_MS = 250L
 
 class PortDecisionTask : () -> Any? {
     @JvmField val kind: Int
@@ -58,17 +67,16 @@
                 val result = subject as PendingResult
                 val context = plugin.appContext
                 val listenerSupported = PortProbe.isSupported()
-                // isReachable is called only when the probe reports support.
-                val reachable = listenerSupported && PortProbe.isReachable(value)
-                // Order matters here. Supported false with no VPN gives NO_VPN, and supported
-                // false with a VPN gives UNSUPPORTED. Supported but unreachable with a VPN gives
-                // LISTENER_UNAVAILABLE.
+                // The port is probed, and waited for, only when the probe reports support.
+                // Without support no later probe can help, so the VPN check alone decides
+                // between UNSUPPORTED and NO_VPN.
                 val outcome = when {
-                    listenerSupported && reachable -> PortOutcome.OPENED
-                    !vpnActive(context) -> PortOutcome.NO_VPN
-                    !listenerSupported -> PortOutcome.UNSUPPORTED
-                    else -> PortOutcome.LISTENER_UNAVAILABLE
+                    listenerSupported -> awaitListener(context)
+                    vpnActive(context) -> PortOutcome.UNSUPPORTED
+                    else -> PortOutcome.NO_VPN
                 }
+                // Only a successful probe leads to OPENED.
+                val reachable = outcome == PortOutcome.OPENED
                 Log.i(
                     "PayDirect",
                     "decide port=$value supported=$listenerSupported reachable=$reachable -> ${outcome.describe()}",
@@ -81,6 +89,21 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Probes the port until it opens, the VPN is gone or LISTENER_WAIT_MS has passed. An open
+     * port and a missing VPN are both answered without a pause.
+     */
+    private fun awaitListener(context: Context): PortOutcome {
+        val deadline = SystemClock.elapsedRealtime() + LISTENER_WAIT_MS
+        do {
+            if (PortProbe.isReachable(value)) return PortOutcome.OPENED
+            // Looked up again in every round, so a VPN that drops during the wait gives NO_VPN
+            // and not LISTENER_UNAVAILABLE.
+            if (!vpnActive(context)) return PortOutcome.NO_VPN
+        } while (pauseBeforeNextProbe(deadline))
+        return PortOutcome.LISTENER_UNAVAILABLE
     }
 
     // True when a VPN transport is reported or a tun/ppp interface is up; failed lookups count as false
@@ -109,4 +132,19 @@
             interfaces.any { it.isUp && (it.name.startsWith("tun") || it.name.startsWith("ppp")) }
         }.getOrDefault(false)
     }
+
+    // False when the deadline has passed or the thread is interrupted, so that no further probe runs
+    private fun pauseBeforeNextProbe(deadline: Long): Boolean {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return false
+        return try {
+            // The last pause is cut short, so one probe still runs at the end of the wait.
+            Thread.sleep(minOf(remaining, LISTENER_PROBE_INTERVAL_MS))
+            true
+        } catch (e: InterruptedException) {
+            // The outcome must still be posted, so the flag is restored instead of throwing.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
